The yes/no question keeps its answer in a fragile way. A choice is turned into "true" or "false" by comparing the button's visible label with the localized yes string. Any difference between the layout text and that string quietly records every choice as No. A stored value that is neither "true" nor "false" is shown as No and marks the page ready. The fragment never keeps its own answer when the system recreates it, even though the stored copy is deleted on first read. The answer should follow the buttons themselves, accept only valid stored values, and survive recreation.

Today the fragment holds its answer in `mAnswer` and has two ways of filling it. A user choice goes through the radio group's change listener. The listener looks up the checked view, reads its text, trims it, and compares it with `getString(R.string.tech_velridex_sdk_yes)`. A match gives `POSITIVE_SERVER_RESPONSE`; anything else gives `NEGATIVE_SERVER_RESPONSE`. A restored answer comes from `onCreate`. If `mAnswer` is empty, it reads the default preferences under the question id and then removes that key with `clearData`. `onViewCreated` then checks the Yes button when the value equals `POSITIVE_SERVER_RESPONSE`, and the No button for any other non-empty value.

The weakest part is the text comparison. The server value depends on the exact label in the layout matching a string resource. Two buttons that mean yes and no are told apart by what they display, not by what they are. If the layout's yes label is not literally that resource, with the same case and wording, every answer becomes "false", and the page still counts as answered. The restoring side already works by button id (`R.id.rdButtonYes` and `R.id.rdButtonNo`). So recording and restoring use two different notions of which button is which. That mismatch is the awkwardness I want to remove.

The listener also assumes there is always a checked view. If the group is ever cleared, `checkedId` is -1. `group.findViewById(-1)` then gives null, and the cast-and-`getText` chain throws. Probably nothing clears the group today, but the listener has no sensible meaning for "nothing selected". It should treat that case as unanswered.

On the restoring side, the comment on the constants says it openly: only `POSITIVE_SERVER_RESPONSE` is compared, so any other stored value shows as No. Take key 42 holding "yes", or an empty string, or leftover garbage. Today "yes" checks the No button, sets `mIsNextPage` to true and calls `checkIfAnswered(true)`. The survey can then move on with an answer the user never gave. An empty stored string is skipped by the `isEmpty` check in `onViewCreated`, but anything non-empty is accepted. I want restoration to accept exactly the two server strings, trimmed, and to treat everything else as no answer.

The third gap is recreation. `onCreate` deletes the preference as soon as it reads it. After that, the only copy of the answer is the field, and the field is never written to the fragment's saved state. Say a fragment for question 42 restores "true" and is then recreated by the system before `getAnswers` runs again. The new instance finds the key gone. It can only get the answer back if the RadioButton's own view state happens to re-check itself and fire the listener. That path would again go through the label comparison. The fragment should carry its answer in `onSaveInstanceState` and prefer that copy in `onCreate`.

I considered changing the preference key so it does not sit bare in the default preferences, or dropping the read-then-delete scheme. Both would change a stored format that saved data may rely on. An answer written by the current code under key "42" with value "true" must still be read back the same way, so the key and values stay as they are. I also considered keeping the text comparison but making it case-insensitive. That would still tie the server value to display text and would not fix the -1 case. Mapping on ids is simpler and matches what the restore path already does.

The plan has three small private helpers. `answerForButton(int)` returns the positive value for `R.id.rdButtonYes`, the negative value for `R.id.rdButtonNo`, and null for anything else, including -1. I compare ids with `==` in if statements rather than a switch, because resource ids in a library module are not compile-time constants. `buttonForAnswer(String)` gives the Yes id for the positive value and the No id otherwise. It is only ever called with a normalized answer. `normalizeAnswer(String)` trims its input and returns it only when it equals one of the two server strings; otherwise it returns null.

The listener becomes three lines. It sets `mAnswer = answerForButton(checkedId)`, sets `mIsNextPage = !TextUtils.isEmpty(mAnswer)`, and calls `checkIfAnswered(mIsNextPage)`. For a real tap on either button the outcome is the same as today: a non-empty answer and `checkIfAnswered(true)`. For -1 it now gives a null answer and `checkIfAnswered(false)` instead of a crash. With the text lookup gone, `TextView` is no longer needed, so its import goes too.

In `onCreate`, I first read the saved instance state, when there is one, under a new bundle key and pass it through `normalizeAnswer`. The existing branch still runs only when no answer is held. It now normalizes the preference value before using it and still removes the key with `commit` right after reading. If the saved state already carries an answer, the preference is not consulted. That is right, because the saved copy is at least as recent as anything `getAnswers` wrote.

`onSaveInstanceState` calls super. It then puts `mAnswer` into the bundle only when it is non-empty, so an unanswered fragment restores as unanswered.

`onViewCreated` keeps its structure. It still sets `mIsNextPage = true` and calls `checkIfAnswered(true)` when an answer is held, and it still does this before attaching the listener, so the programmatic check does not fire it. Instead of fetching both buttons and branching, it checks the one button returned by `buttonForAnswer(mAnswer)`. Because the answer is normalized, the old "anything else is No" fallback can no longer be reached with a bad value. The constant comment, the class header and the `onCreate` comments need rewording to match, and the listener comment about label matching has to go.

Two worked cases show the difference. First, stored key 42 = "yes". Today: No is checked, the page is marked ready, and `getAnswers` returns "yes" as the answer value. After the change: `normalizeAnswer` gives null, nothing is checked, `mIsNextPage` stays false, and `getAnswers` returns null until the user picks. Second, a layout whose yes button reads "Yes " while the resource reads "Yes!" (the trim only removes the trailing space). Today a tap on Yes records "false". After the change it records "true" because only the id matters. A plain stored "true" or "false" behaves exactly as before.

`getAnswers` keeps its contract. It returns null when the answer is empty and otherwise writes the preference with `apply` and returns one answer. `newInstance` is untouched, so the survey activity's `newInstance(mVelridexQuestion)` call keeps compiling and behaving the same.

A test should pin down several things. Stored "true" and "false" restore as Yes and No and mark the page ready. Stored "yes", whitespace-only or unknown values restore as unanswered. A padded " true" restores as Yes. Selecting each button yields the matching server string whatever the label text is. Clearing the group makes `getAnswers` return null and `isNextPage` false. A fragment recreated with a saved state still returns its answer after the preference key has been removed.

@@ -2,8 +2,11 @@
  * Shows a yes/no survey question as two radio buttons and reports the choice as the server strings
  * "true" or "false". The answer is kept in the default SharedPreferences under the question id:
  * getAnswers writes it, and onCreate reads it and then deletes it. As a result, a fragment rebuilt
- * for the same question shows the earlier choice once. Choosing or restoring an answer marks the
- * page ready through checkIfAnswered.
+ * for the same question shows the earlier choice once. The current answer is also kept in the
+ * saved instance state, so a fragment the system recreates keeps it after the preference is gone.
+ * Answers are tied to the button ids, not to their label text, and only the two server strings are
+ * accepted when restoring. Choosing or restoring an answer marks the page ready through
+ * checkIfAnswered.
  */
 package tech.velridex.sdk;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 
 public class ViewsBooleanQuestionFragment extends ViewsQuestionFragment {
@@ -22,11 +24,16 @@
     private String mAnswer;
     private boolean mIsNextPage;
     /**
-     * These values are sent to the server and stored in preferences; restoring compares only
-     * against POSITIVE_SERVER_RESPONSE, so any other stored value shows as No.
+     * These values are sent to the server and stored in preferences; restoring accepts only these
+     * two, so any other stored value counts as no answer.
      */
     private final String POSITIVE_SERVER_RESPONSE = "true";
     private final String NEGATIVE_SERVER_RESPONSE = "false";
+    /**
+     * Bundle key under which the current answer is kept in the saved instance state, so a fragment
+     * the system recreates shows the same choice even after the stored preference was removed.
+     */
+    private static final String STATE_ANSWER = "tech.velridex.sdk.BOOLEAN_ANSWER";
     /**
      * This fragment's question id, taken from its question in onCreate. It is the preference key
      * for the saved answer.
@@ -55,10 +62,17 @@
         // Read again from the arguments, so a fragment the system recreates keeps its key.
         questionId = String.valueOf(mQuestion.getId());
 
+        // A recreated fragment takes its answer from the saved instance state first, because the
+        // stored preference was already removed when the earlier instance was created.
+        if(savedInstanceState != null) {
+            mAnswer = normalizeAnswer(savedInstanceState.getString(STATE_ANSWER));
+        }
+
         // Runs only when no answer is held yet; the stored value is removed right after reading,
-        // using commit so the removal is written before continuing.
+        // using commit so the removal is written before continuing. Values other than the two
+        // server strings are dropped.
         if(mAnswer == null || mAnswer.isEmpty()) {
-            mAnswer = getData(questionId);
+            mAnswer = normalizeAnswer(getData(questionId));
             clearData(questionId);
         }
     }
@@ -70,37 +84,73 @@
         // get views
         mRadioGroup = (RadioGroup) view.findViewById(R.id.question_view);
 
-        // The change listener is attached only below, so these setChecked calls do not trigger it.
+        // The change listener is attached only below, so this setChecked call does not trigger it.
+        // mAnswer is always one of the two server strings here.
         if(mAnswer != null && !mAnswer.isEmpty()) {
-            RadioButton positiveRadioButton = (RadioButton) mRadioGroup.findViewById(R.id.rdButtonYes);
-            RadioButton negativeRadioButton = (RadioButton) mRadioGroup.findViewById(R.id.rdButtonNo);
             mIsNextPage = true;
             checkIfAnswered(true);
 
-            if(mAnswer.equals(POSITIVE_SERVER_RESPONSE)) {
-                positiveRadioButton.setChecked(true);
-            } else {
-                negativeRadioButton.setChecked(true);
-            }
+            RadioButton answerRadioButton = (RadioButton) mRadioGroup.findViewById(buttonForAnswer(mAnswer));
+            answerRadioButton.setChecked(true);
         }
 
         // get mRadioGroup answer
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String answer = ((TextView) group.findViewById(checkedId)).getText().toString().trim();
-                // Matched on the visible button text against the localized yes string, so any
-                // other button maps to false. Both results are non-empty, so mIsNextPage ends up
-                // true on every change.
-                mAnswer = answer.equals(getString(R.string.tech_velridex_sdk_yes)) ? POSITIVE_SERVER_RESPONSE : NEGATIVE_SERVER_RESPONSE;
-                mIsNextPage = false;
-                if(!mAnswer.isEmpty()) {
-                    mIsNextPage = true;
-                }
+                // Mapped on the button id, so the label text or its translation has no effect on
+                // the value sent. A cleared group (checkedId -1) leaves the question unanswered.
+                mAnswer = answerForButton(checkedId);
+                mIsNextPage = !TextUtils.isEmpty(mAnswer);
                 checkIfAnswered(mIsNextPage);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real answer is kept, so an unanswered fragment is recreated unanswered.
+        if(!TextUtils.isEmpty(mAnswer)) {
+            outState.putString(STATE_ANSWER, mAnswer);
+        }
+    }
+
+    /**
+     * Server value for the checked button: yes gives POSITIVE_SERVER_RESPONSE, no gives
+     * NEGATIVE_SERVER_RESPONSE, and any other id, including -1 for a cleared group, gives null.
+     */
+    private String answerForButton(int checkedId) {
+        if(checkedId == R.id.rdButtonYes) {
+            return POSITIVE_SERVER_RESPONSE;
+        }
+        if(checkedId == R.id.rdButtonNo) {
+            return NEGATIVE_SERVER_RESPONSE;
+        }
+        return null;
+    }
+
+    /**
+     * Button id for a normalized answer; only POSITIVE_SERVER_RESPONSE selects yes.
+     */
+    private int buttonForAnswer(String answer) {
+        return POSITIVE_SERVER_RESPONSE.equals(answer) ? R.id.rdButtonYes : R.id.rdButtonNo;
+    }
+
+    /**
+     * Accepts only the two server strings, trimmed; anything else, including null, counts as no
+     * answer, so a damaged stored value neither shows as No nor marks the page ready.
+     */
+    private String normalizeAnswer(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(POSITIVE_SERVER_RESPONSE.equals(trimmed) || NEGATIVE_SERVER_RESPONSE.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 
     /**
